Downloading a file through the presenter, as the app-update screen does, has three problems. The whole body is read into memory before anything is written, which is heavy for a large installer. If saving fails part way, the view gets neither success nor error, so it waits forever. A truncated file can also be left under the final name. Downloads should save in chunks and always end in exactly one success or error callback. The final file should appear only when it is complete. A view that wants to show a progress bar should be told how far the download has got, on the main thread.

Today doFileDownload enqueues a GET on the shared client. In onResponse it rejects a non-2xx status with onError, creates the parent folders and opens a FileOutputStream on dir/name. It then calls out.write(response.body().bytes()). That one call buffers the entire reply in a byte array before any of it reaches disk. For a 1,000,000-byte body, a 1,000,000-byte array is allocated on an OkHttp thread. For an application package the array is far larger, on a device where memory is the scarcest resource.

The second weakness is described by the file's own comment. A thrown IOException leaves onResponse before any callback is posted. The method declares throws IOException, so a failed read of the body, a full disk or a folder that could not be created simply escapes. The view gets no onError and no onFileSuccess. The only caller I know of is the update presenter, which passes its view and a tag. A dialog waiting for either callback would stay open indefinitely. On top of that, FileOutputStream has already truncated dir/name by the time the write fails, so a half-written file sits under the name the caller will later try to install or open.

The third gap is the missing piece that makes a download screen usable: there is no progress. BaseView is defined elsewhere and shared by every view in the app. Adding a method to it would force every implementation to change. So I make progress opt-in instead, through a small interface nested in the presenter with a single onDownloadProgress(read, total, percent, id) method. The download checks whether the view it was given also implements it. Views that do not care keep compiling and behaving exactly as before. A view that wants a bar implements one extra method.

For the body itself, I replace bytes() with a loop over body.byteStream(), copying into an 8 KiB buffer and writing each chunk straight to the FileOutputStream. Both streams sit in one try-with-resources, so they are closed even when a read or write throws. Memory use no longer depends on the size of the file.

To keep the final name clean, the loop writes to a sibling file, name plus ".part", in the same directory. Only after the copy finishes and the streams are closed does it call renameTo onto dir/name. Because both files share a folder, the rename stays within one file system, and on Android a rename replaces an existing file of the same name. An earlier good copy is therefore only replaced by a complete new one. If renameTo still returns false, the part file is deleted and the view gets onError, rather than a path to a file that does not exist.

Error handling becomes total. onResponse no longer declares throws IOException. The call to save is wrapped in a try. Its catch deletes the part file and posts onError(-1, "下载失败", id), and its finally closes the response. The code -1 already means "no HTTP error status to report" in onFailure. A failed save fits that meaning, because the status was a success. Reporting 200 as an error code would only confuse the view. I reword the comment on onFailure so it no longer says -1 means only a failure before any status existed. The non-2xx branch is untouched: it still closes the response and reports response.code() with the same text.

I also considered catching the exception and posting the error while keeping bytes(). That would fix the silent hang but not the memory use or the truncated file. Streaming and the part file are what make the result trustworthy, and the same loop is the natural place to count bytes for progress, so the three fixes belong together.

Progress has to be throttled. Posting one Runnable per 8 KiB chunk would flood the main looper on a fast connection. When the server sends a positive Content-Length, I post only when the whole-percent value changes, which gives at most 101 posts per download. The percent is read * 100 / total, capped at 100 in case the body runs longer than announced. When contentLength() is -1, for example with chunked transfer or transparent gzip, the percent is -1. In that case I post each time another 256 KiB has arrived. After the loop I always send one last report carrying the final byte count, because those steps rarely land exactly on the end.

Ordering comes for free. Every report goes through the same static post, which queues on the main-looper Handler in FIFO order. All progress reports therefore arrive before the onFileSuccess or onError that ends the download, and none runs inside the network callback. The progress values are passed into a small postProgress helper as parameters, so the lambda captures effectively final copies rather than the loop's changing counters.

Here is an example with a known length. Take a 1,000,000-byte reply read in 8192-byte chunks. Under the present lines, one million-byte array is allocated and written, and the view gets onFileSuccess with no progress. Under the new lines, a progress view first gets (8192, 1000000, 0, id), then one report per percent step, ending with (1000000, 1000000, 100, id). Only after that does onFileSuccess arrive with the path of dir/name, never dir/name.part. Memory stays at one 8 KiB buffer.

Here is an example without a length. Take a 614,400-byte reply with contentLength() of -1. The loop reports at 262144 bytes, because 32 chunks exactly reach the first step, and again at 524288. The closing report is (614400, -1, -1, id). If the disk fills at, say, 300,000 bytes, the old code throws out of onResponse, leaves a truncated dir/name and posts nothing. The new code deletes dir/name.part, leaves any earlier dir/name alone, and posts onError(-1, "下载失败", id).

There are edge cases to think about. An empty body with Content-Length 0 never enters the loop. total is not positive, so a progress view gets (0, 0, -1, id), and the empty file is renamed into place as before. The code on the success model still stays 0, because nothing sets it, and the path passed as data is still file.getPath(). A stale .part file from an earlier crash is simply truncated when the stream opens it. The mkdirs call stays where it was, now described as serving the stream opened in save. The url is still used without the CoreConfig.SERVER prefix, and nothing touches the POST path, send or deliver.

The changes that follow in the rest of the file are small: imports for InputStream and ResponseBody, three constants for the buffer size, the unknown-length step and the ".part" suffix, the nested progress interface, and the save, percent and postProgress helpers. I also extend the header comment and the doFileDownload javadoc so they describe the streaming, the opt-in progress and the guarantee of one final callback.

A test should pin down several things. Progress reports arrive in order and before the final callback. Percent is monotonic and ends at 100 for a known length. An unknown length still produces a final report. A failure mid-stream yields exactly one onError, with no dir/name.part left behind and any previous dir/name unchanged. Test support already reaches the static client field by reflection, so a test can probably substitute a client whose responses are served locally, and drive both the complete and the truncated cases without a real network.

@@ -5,7 +5,9 @@
  * body with Gson into the caller's Type and moves to the main thread through the shared Handler,
  * where deliver picks the callback from the parsed object's class and code. The client, Handler
  * and Gson are static, so all presenters share them; the id is only echoed back so one view can
- * tell its requests apart.
+ * tell its requests apart. doFileDownload is the one GET: it streams the reply to a file in
+ * chunks, can report progress to a view that asks for it, and ends every download in exactly one
+ * view callback, a failure while saving included.
  */
 package com.ailen.core;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -32,6 +35,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Sends the app's calls to the server off the main thread and answers the view on the main
@@ -49,6 +53,15 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Chunk size for copying a download to disk. */
+    private static final int DOWNLOAD_BUFFER = 8 * 1024;
+    /**
+     * Bytes between progress reports when the server gives no length, so a long download of
+     * unknown size still reports without posting once per chunk.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+    /** Suffix of the file a download is written to before it takes its final name. */
+    private static final String PART_SUFFIX = ".part";
     protected static final Gson gson = new Gson();
 
     /**
@@ -59,6 +72,19 @@
 
     public BasePresenter(BaseView baseView) {
         this.baseView = baseView;
+    }
+
+    /**
+     * Optional extra for a view passed to doFileDownload: when the view implements it, it hears how
+     * far the download has got, on the main thread, before onFileSuccess or onError.
+     */
+    public interface DownloadProgressView {
+        /**
+         * read is the number of bytes saved so far; total is the length the server announced, or
+         * -1 when it gave none. percent is read * 100 / total, capped at 100, or -1 when the
+         * server announced no positive length.
+         */
+        void onDownloadProgress(long read, long total, int percent, int id);
     }
 
     /**
@@ -101,7 +127,10 @@
     }
 
     /**
-     * Fetches url into dir/name; onFileSuccess gets the saved file's path as data.
+     * Fetches url into dir/name; onFileSuccess gets the saved file's path as data. If view also
+     * implements DownloadProgressView it hears how far the download has got before that. Any
+     * failure, including one while writing the file, ends in onError, and dir/name is only
+     * replaced once the whole body has been saved.
      */
     protected void doFileDownload(String url, String dir, String name, BaseView view, int id) {
         // The url is used as given, without the CoreConfig.SERVER prefix, and nothing is parsed
@@ -109,12 +138,13 @@
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // -1 marks a failure that happened before any HTTP status existed.
+                // -1 marks a failure with no HTTP error status to report: here the connection,
+                // below the saving of the file.
                 post(() -> view.onError(-1, "下载失败", id));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // A status outside 200-299 ends here, with that status as the error code, and
                 // nothing is written to disk.
                 if (!response.isSuccessful()) {
@@ -123,14 +153,29 @@
                     return;
                 }
                 File file = new File(dir, name);
-                // Creates any missing folders of dir so the FileOutputStream below can open the
+                // The body goes to a sibling .part file first, so a broken download never leaves
+                // a truncated file under the final name or overwrites an earlier good copy.
+                File part = new File(dir, name + PART_SUFFIX);
+                // Creates any missing folders of dir so the FileOutputStream in save can open the
                 // file.
                 file.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // Reads the whole body into memory and then writes it; try-with-resources
-                    // closes the stream even when the write throws, and a thrown IOException
-                    // leaves onResponse before any callback is posted.
-                    out.write(response.body().bytes());
+                try {
+                    save(response.body(), part, view, id);
+                } catch (IOException e) {
+                    // Reading or writing failed part way: drop the partial file and tell the view,
+                    // instead of leaving onResponse with no callback posted.
+                    part.delete();
+                    post(() -> view.onError(-1, "下载失败", id));
+                    return;
+                } finally {
+                    response.close();
+                }
+                // Both files share dir, and on Android renameTo replaces an existing file of the
+                // same name, so the old copy is swapped for the complete new one.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    post(() -> view.onError(-1, "下载失败", id));
+                    return;
                 }
                 // Wraps the path in a BaseModel so downloads reach the view through the same
                 // onFileSuccess as uploads; its code stays 0 because nothing sets it.
@@ -139,6 +184,53 @@
                 post(() -> view.onFileSuccess(model, id));
             }
         });
+    }
+
+    /**
+     * Copies body into target one chunk at a time, so even a large file never sits in memory
+     * whole, and posts progress to a view that implements DownloadProgressView: once per change of
+     * the whole percent, or every UNKNOWN_LENGTH_STEP bytes when the length is unknown.
+     */
+    private static void save(ResponseBody body, File target, BaseView view, int id) throws IOException {
+        DownloadProgressView progress = view instanceof DownloadProgressView ? (DownloadProgressView) view : null;
+        long total = body.contentLength();
+        byte[] buffer = new byte[DOWNLOAD_BUFFER];
+        long read = 0;
+        int lastPercent = -1;
+        long nextReport = UNKNOWN_LENGTH_STEP;
+        // try-with-resources closes both streams even when a read or write throws.
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(target)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                read += count;
+                if (progress == null) {
+                    continue;
+                }
+                int percent = percent(read, total);
+                if (total > 0 ? percent != lastPercent : read >= nextReport) {
+                    lastPercent = percent;
+                    nextReport = read + UNKNOWN_LENGTH_STEP;
+                    postProgress(progress, read, total, percent, id);
+                }
+            }
+        }
+        // Without a length the steps rarely land on the end, so the final count is always sent.
+        if (progress != null && total <= 0) {
+            postProgress(progress, read, total, -1, id);
+        }
+    }
+
+    private static int percent(long read, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, read * 100 / total);
+    }
+
+    private static void postProgress(DownloadProgressView progress, long read, long total, int percent, int id) {
+        // Goes through the same queue as the final callback, so every report arrives before it.
+        post(() -> progress.onDownloadProgress(read, total, percent, id));
     }
 
     protected RequestBody jsonBody(Object object) {
